The collapsed track sheet names a track but says nothing about the track itself. You have to pull the sheet up to learn whether it is a short stroll or a steep climb. Put a one-line summary under the name: length, ascent, descent, lowest and highest elevation, and steepest slope, leaving out whatever the track cannot supply.

The figures must also belong to the track on show. Today a track without a duration, for instance, keeps the one from the track viewed before. Show a dash for missing figures, and blank figures and profile until the new track's own data arrives.

The header of this sheet has a subtitle view that does no work. Each time a track is filled in, update sets the title to the track name and then sets qrSubtitle to GONE. Everything describing the track goes into the detail fields and the chart, which updateStats fills. In its collapsed state the sheet is therefore good for identifying a track but not for judging it, and the unused subtitle is the natural place for a summary.

Before more figures go on screen, the existing ones have to be trustworthy. updateStats writes a field only when the matching statistic is non-null, and its own comment says a null field keeps its previous text. That is harmless for a single track, but the same view is filled again for the next one. A value that belongs to the first track then stands under the second track's name, and nothing marks it as foreign.

A concrete case shows it. I open track A, whose duration formats to some two-hour text, then track B, whose duration is null. Under the present lines the duration check is false for B, so A's two hours stay on the sheet for good. With the new behaviour B's field reads "–", because all the fields are blanked before the non-null ones are written.

There is a second, shorter window for the same confusion. update changes the title at once, while the statistics come back through an observer, so the old figures probably stay under the new name until the result arrives. A summary line right below the name would make that much more visible. So I blank the statistics in update as well, when the picked id differs from the one held in trackId. The comparison has to come before trackId is overwritten, otherwise it would never see a difference.

I deliberately do not blank when the same track is picked again. Its figures are already right, and clearing them would only make the sheet flicker while they are computed once more. The comparison uses Objects.equals because trackId starts as null. The first track ever shown therefore counts as a new one and starts with the subtitle hidden, as it does now.

Blanking lives in one method, clearStats, which both paths share. It puts a dash in the duration, distance, ascent and descent fields, hides the subtitle and makes the chart invisible. In updateStats I call it right after the null guard and leave the four existing checks as they are. The alternative is an else branch on every check, which says the same thing four times and is easy to forget when a fifth figure turns up. Null statistics are still ignored as a whole.

For the chart I choose INVISIBLE over feeding it an empty profile. I do not know that the chart copes with zero points, whereas visibility is safe on any view, and INVISIBLE keeps its space so the sheet does not jump. It becomes visible again once a profile has been passed to fill. This also gives a sensible meaning to a null stats.profile, which the present line wraps in an adapter without a check although every other statistic is checked.

The summary itself is built from two sources. Length, ascent and descent are already in the statistics and go through the same Format calls as the detail fields, so both places agree on units and rounding. Elevation range and steepest slope are not among the figures updateStats reads, so I derive them from the profile. I read it through ProfileAdapter rather than the raw lists, since the adapter already converts distance from kilometres to metres and its return type allows an elevation to be null.

Slope needs some care. Measured between neighbouring points it mostly reflects elevation noise: two points three metres apart with a two-metre jump would give 67%. I therefore measure over the shortest stretch of at least 100 metres that ends at each point, and keep the largest absolute value, so descents count as well as climbs. A start index that only moves forward finds that stretch, and the whole profile is read in one pass. This relies on distance never decreasing along the profile and on elevation being in metres, both of which are probably so given how the chart is fed.

Take distances of 0, 0.05, 0.1 and 0.25 km with elevations 400, 412, 425 and 440. The adapter gives 0, 50, 100 and 250 metres. At the third point the stretch is 100 metres and rises 25, so the slope is 0.25. At the fourth the start moves up to the 100-metre point, and 15 metres over 150 gives 0.1. The summary ends with the range from 400 to 440 and a steepest slope of 25%. Today the subtitle for the same track is simply hidden.

Some profiles cannot supply every figure. If all elevations are null, lowest, highest and steepest stay null and those parts are dropped. If the track is shorter than 100 metres there is a range but no slope. Points without elevation in the middle are skipped, so a stretch may span the gap. If nothing at all can be said, the subtitle stays hidden rather than becoming an empty row.

I cannot add translated text from this file alone, so the line uses signs instead of words: an up arrow, a down arrow, a dash between the two elevations and an angle sign before the slope. The percentage comes from NumberFormat, which follows the default locale. The line can get long on a narrow phone, so it is worth looking at how the subtitle wraps. The collapsed height should follow, because the layout listener already reads the bottom of poiActions on every layout pass and sets the peek height when it differs. I note that dependency in its comment.

Two things remain to be checked against the view model. Blanking on a change of track assumes that compute publishes a result each time it is asked, including after the activity is recreated with a retained model; if it skipped a track it already holds, the dashes would stay. A slow result for an earlier track could also still land under a later name, since updateStats is given no id to compare. When the later result arrives it now replaces every field, so the mix no longer persists. MapActivity calls updateLineStyle on this view, and that method keeps its signature and body.

ProfileSummary is a static class that touches no views, so a plain unit test can pin down most of the new logic. It should cover the four-point example, an empty profile, all-null elevations, a gap in the middle, a track just under 100 metres and a descent steeper than any climb. On the view itself the case that matters is two tracks in a row, the second without duration or profile: the duration must read as a dash, the chart must be invisible, and the subtitle must carry only the second track's figures.

@@ -3,7 +3,9 @@
  * point, a line-style icon, action buttons and statistics with an elevation profile. It must be
  * inflated with a MapActivity context, and every button forwards the track id to that activity.
  * Statistics come from a TrackStatsViewModel scoped to the activity: update asks it to compute,
- * and the observer set up in the constructor fills the fields when data arrives. show fills the
+ * and the observer set up in the constructor fills the fields, and a one-line summary under the
+ * name, when data arrives. A figure the track does not have is shown as a dash and left out of
+ * the summary, so nothing of an earlier track stays on screen. show fills the
  * sheet, highlights the track on the map and collapses the sheet; hide clears the highlight and
  * hides it. Each inset dispatch pads the sheet and calls config, which re-installs the peek-height
  * and state listeners.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +47,17 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TrackFeatureView extends LinearLayout implements IFeatureView {
+
+    /**
+     * Shown in a statistics field (an en dash) while its value is unknown.
+     */
+    private static final String NO_VALUE = "\u2013";
 
     FeatureViewTrackBinding binding;
     BottomSheetBehavior behavior;
@@ -99,11 +112,17 @@
     }
 
     /**
-     * A null result is ignored and leaves the previous contents on screen.
+     * A null result is ignored and leaves the previous contents on screen. When the result is
+     * another track than the one shown, the statistics are blanked until its own arrive.
      */
     public void update(NearestTrackResult result) {
 
         if ( result == null ) return ;
+
+        // Must be compared before trackId is replaced. The same track keeps its figures, which
+        // are still right, so the sheet does not flicker while they are computed again.
+        if (!Objects.equals(trackId, result.id))
+            clearStats();
 
         trackId = result.id ;
 
@@ -118,7 +137,6 @@
 
         String trackName = db.getTrackName(result.id) ;
         binding.qrTitle.setText(trackName);
-        binding.qrSubtitle.setVisibility(View.GONE);
 
         LineStyle style = db.getTrackLineStyle(result.id) ;
         updateLineStyle(style);
@@ -217,7 +235,8 @@
             public void onGlobalLayout() {
                 // Peek height equals the bottom edge of the action row, so the collapsed sheet
                 // shows the header and buttons; e.g. a row ending at 420 px gives a peek of 420.
-                // Zero before layout, and unchanged values are skipped.
+                // Zero before layout, and unchanged values are skipped. The row moves when the
+                // summary under the track name appears or goes, and the peek height follows.
                 int peekHeight = binding.poiActions.getBottom();
 
                 if ((peekHeight > 0) && (behavior.getPeekHeight() != peekHeight)) {
@@ -252,12 +271,16 @@
 
 
     /**
-     * Null statistics are ignored; each null field keeps its previous text.
+     * Null statistics are ignored; each null field is shown as a dash, and without a profile the
+     * chart is not shown.
      */
     void updateStats(TrackStatistics stats) {
         if(stats == null)
             return;
 
+        // Start from blank fields, so that a missing figure never shows an earlier value.
+        clearStats();
+
         if (stats.duration != null) {
             binding.trackDetailsDuration.setText(Format.durationShort(getContext(), stats.duration.longValue()));
         }
@@ -274,7 +297,30 @@
             binding.trackDetailsDescent.setText(Format.altitude(getContext(), stats.descend.floatValue()));
         }
 
-        binding.routeProfileView.fill(new ProfileAdapter(stats.profile));
+        ProfileSummary summary = new ProfileSummary();
+
+        if (stats.profile != null) {
+            ProfileAdapter profile = new ProfileAdapter(stats.profile);
+            binding.routeProfileView.fill(profile);
+            binding.routeProfileView.setVisibility(View.VISIBLE);
+            summary.read(profile);
+        }
+
+        updateSummary(stats, summary);
+    }
+
+    /**
+     * Blanks every statistic on the sheet. The chart keeps its space, so that the sheet does not
+     * change height while the next statistics are computed.
+     */
+    private void clearStats() {
+        binding.trackDetailsDuration.setText(NO_VALUE);
+        binding.trackDetailsDistance.setText(NO_VALUE);
+        binding.trackDetailsAscent.setText(NO_VALUE);
+        binding.trackDetailsDescent.setText(NO_VALUE);
+
+        binding.qrSubtitle.setVisibility(View.GONE);
+        binding.routeProfileView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -308,6 +354,49 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Writes the summary under the track name: length, ascent, descent, lowest and highest
+     * elevation, steepest slope. Unknown figures are left out, and with none known the line stays
+     * hidden. Signs are used instead of words, so there is nothing to translate.
+     */
+    private void updateSummary(TrackStatistics stats, ProfileSummary profile) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        if (stats.length != null) {
+            parts.add(Format.distance(getContext(), stats.length.floatValue()));
+        }
+
+        // Up arrow.
+        if (stats.ascend != null) {
+            parts.add("\u2191 " + Format.altitude(getContext(), stats.ascend.floatValue()));
+        }
+
+        // Down arrow.
+        if (stats.descend != null) {
+            parts.add("\u2193 " + Format.altitude(getContext(), stats.descend.floatValue()));
+        }
+
+        // Both ends of the range, joined by an en dash.
+        if (profile.lowest != null && profile.highest != null) {
+            parts.add(Format.altitude(getContext(), profile.lowest.floatValue())
+                    + " \u2013 "
+                    + Format.altitude(getContext(), profile.highest.floatValue()));
+        }
+
+        // Angle sign.
+        if (profile.steepest != null) {
+            parts.add("\u2220 " + NumberFormat.getPercentInstance().format(profile.steepest));
+        }
+
+        if (parts.isEmpty()) {
+            binding.qrSubtitle.setVisibility(View.GONE);
+        } else {
+            // Separated by middle dots.
+            binding.qrSubtitle.setText(TextUtils.join(" \u00b7 ", parts));
+            binding.qrSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateLineStyle(LineStyle style) {
         // Icon is a 32 by 32 preview of the track's line style.
         binding.qrIcon.setImageDrawable(new BitmapDrawable(getResources(),  TrackLinePreview.makeIcon(getContext(), 32, 32, style)));
@@ -348,4 +437,65 @@
         TrackStatistics.ProfileData data ;
     }
 
+    /**
+     * Figures derived from an elevation profile. Each one stays null when the profile cannot give
+     * it.
+     */
+    static class ProfileSummary {
+
+        /**
+         * Shortest stretch in metres over which a slope is measured, so that elevation noise
+         * between neighbouring points does not pass for a steep slope.
+         */
+        static final double MIN_STRETCH = 100.0 ;
+
+        Double lowest = null ;
+        Double highest = null ;
+        /**
+         * Steepest slope, uphill or downhill, as height over distance: 0.25 is 25 percent.
+         */
+        Double steepest = null ;
+
+        /**
+         * Reads the profile in one pass, skipping points without elevation. Distances must not
+         * decrease along the profile.
+         */
+        void read(ProfileAdapter profile) {
+            int n = profile.numPoints();
+
+            // Only points with elevation are stored; count is how many there are so far.
+            double[] dist = new double[n];
+            double[] ele = new double[n];
+            int count = 0 ;
+            int start = 0 ;
+
+            for (int i = 0; i < n; i++) {
+                Double elevation = profile.getElevation(i);
+                if (elevation == null)
+                    continue;
+
+                dist[count] = profile.getDistance(i);
+                ele[count] = elevation;
+
+                if (lowest == null || elevation < lowest)
+                    lowest = elevation;
+                if (highest == null || elevation > highest)
+                    highest = elevation;
+
+                // Move the start up to the shortest stretch that is still long enough.
+                while (start < count && dist[count] - dist[start + 1] >= MIN_STRETCH)
+                    start++;
+
+                double stretch = dist[count] - dist[start];
+                if (stretch >= MIN_STRETCH) {
+                    double slope = Math.abs(ele[count] - ele[start]) / stretch;
+                    if (steepest == null || slope > steepest)
+                        steepest = slope;
+                }
+
+                count++;
+            }
+        }
+    }
+
 }
